If someone asks for a rewarded ad before the ad has finished loading, the request is thrown away on the spot: nothing is shown, no loading state appears, and they have to work out for themselves that they should try again. Please let such a request wait for the ad for a few seconds, with the loading state on during the wait, and show the ad as soon as it is ready. If no ad arrives in that time, drop the request without a reward, as happens now. Requests made when an ad is already loaded should behave as before.

Once a trigger is present, the first thing `rewardFromAd` does is check whether `rewardedAdUiState.value` is a `RewardedAdSuccess`. If it is not, the function sets `_preloadNativeBulbAd` to null and returns. That check is a single look at one instant. An ad that becomes ready a moment later is of no use to this request, because the trigger that asked for it is already gone. `rewardedAdLoading` is only set to true after the check, so in this case it never changes either, and the person who tapped gets no sign that anything was happening.

What is missing is some patience between "not loaded yet" and "give up". The function is already a suspend function, and it receives the ad state as a Compose `State` rather than a plain value, so it can observe that state over time. I can turn it into a flow with `snapshotFlow`, take the first `RewardedAdSuccess` that comes through, and bound the wait with `withTimeoutOrNull`. The wait belongs in a small private helper that returns either the loaded ad or null, so the main function still reads as get the ad, show it, grant the reward.

The obvious alternative is to leave the trigger in place when no ad is ready and rely on the caller to call again. That depends on what restarts the caller, which I would have to check, and it could leave a request pending with no limit, so an ad might open long after the person has moved on. Polling the state with a delay would also work, but it adds latency and picks an arbitrary interval for something the snapshot system already reports. A bounded wait inside this function keeps the whole decision in one place.

The limit is a judgement call. I settle on 5,000 milliseconds: long enough for a load already in progress to have a fair chance, short enough that a full-screen ad does not appear out of nowhere. It also covers a load that has failed. I do not want to guess at the other `AdLoadable` cases here, so any state other than success simply means "keep waiting". The cost is that a failed load holds the loading state for the full five seconds before the request is dropped, which I accept because the outcome is the same as today.

Take a request made while the ad is still loading, with success arriving two seconds later. Under the present lines the trigger becomes null immediately and `showRewardedAd` is never called. With the wait, `rewardedAdLoading` turns true at once, the helper returns the ad after about two seconds, and it is shown. If no success ever arrives, the helper returns null after 5,000 milliseconds, so `result` is null, `performTakeReward` is skipped, the loading state goes back to false and the trigger is cleared. When an ad is already loaded, the flow's first value matches and there is no real wait.

Cancellation needs care, because the function can now be suspended before any ad is on screen. `withTimeoutOrNull` turns its own timeout into null, so a timeout never reaches the `CancellationException` branch. A genuine cancellation during the wait does reach it, which resets the loading state and keeps the trigger. That is the right result: if the caller restarts when the ad state changes, the request survives and can be handled on the next run. The comment there should say that it covers the wait too.

Showing the ad should use the object the helper returns instead of reading the state again. The present code reads `rewardedAdUiState.value` twice, once for the check and once with a safe cast. After a wait it makes more sense to use exactly the ad that ended it. The safe calls stay, so a missing ad and a false result still both mean no reward.

Tests should pin down four cases, ideally with virtual time: an ad loaded up front, an ad that loads partway through the wait, no ad within the limit, and cancellation while waiting. The second must show the ad and have the loading state true in the meantime; the third must grant nothing and clear the trigger; the fourth must keep the trigger and reset the loading state. A test that changes the state outside a composition will probably have to send snapshot apply notifications itself, or `snapshotFlow` will not see the new value.

@@ -3,14 +3,21 @@
 import android.app.Activity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import com.syrorel.shakeit.core.admob.AdLoadable
 import com.syrorel.shakeit.core.admob.RewardedAdSuccess
 import com.syrorel.shakeit.core.admob.showRewardedAd
 import com.syrorel.shakeit.feature.alarmlist.presentation.AlarmListAdViewModel
 import com.syrorel.shakeit.feature.alarmlist.presentation.AlarmListViewModel
 import com.syrorel.shakeit.feature.alarmlist.presentation.RewardedAdTrigger
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AdErrorLogger
 import java.util.concurrent.CancellationException
+
+// Long enough for a load in progress to finish, short enough that the ad does not come as a surprise.
+private const val REWARDED_AD_WAIT_MILLIS = 5_000L
 
 /**
  * 광고 시청을 통해 사용자에게 리워드를 지급하고 관련 상태를 업데이트하는 로직
@@ -19,8 +26,8 @@
  * @param adViewModel 광고 트리거 상태 초기화를 위한 [AlarmListAdViewModel]
  * @param activity 광고 표시를 위해 필요한 [Activity]
  * @param viewModel 보상 처리를 위한 [AlarmListViewModel]
- * @param rewardedAdUiState 현재 리워드 광고의 상태 값
- * @param rewardedAdLoading 광고 로딩 상태를 업데이트하기 위한 상태
+ * @param rewardedAdUiState 현재 리워드 광고의 상태 값. 아직 로드되지 않았다면 제한 시간 동안 로드를 기다림.
+ * @param rewardedAdLoading 광고 로딩 상태를 업데이트하기 위한 상태. 로드를 기다리는 동안에도 true.
  * @param rewardTaken 리워드로 획득한 수량을 저장하기 위한 상태
  */
 internal suspend fun rewardFromAd(
@@ -36,19 +43,13 @@
     val trigger = rewardedAdTrigger.value ?: return
 
     try {
-        // Without a loaded ad the trigger is cleared at once, so the request is dropped rather
-        // than retried.
-        if (rewardedAdUiState.value !is RewardedAdSuccess) {
-            adViewModel._preloadNativeBulbAd.value = null
-            return
-        }
+        // The ad may still be loading when it is asked for, so the request waits for a limited
+        // time, with the loading state on, before it is dropped.
+        rewardedAdLoading.value = true
+        val readyAd = awaitRewardedAd(rewardedAdUiState)
+        val result = readyAd?.rewardedAd?.showRewardedAd(activity)
 
-        rewardedAdLoading.value = true
-        val result = with(rewardedAdUiState.value as? RewardedAdSuccess) {
-            this?.rewardedAd?.showRewardedAd(activity)
-        }
-
-        // A null result (no ad object) and false are treated alike: no reward is granted.
+        // A null result (no ad in time) and false are treated alike: no reward is granted.
         if (result == true) {
             viewModel.performTakeReward(trigger.category)
             // The stored quantity is what showRewardSnackbar later formats and then clears.
@@ -58,8 +59,8 @@
         rewardedAdLoading.value = false
         adViewModel._preloadNativeBulbAd.value = null
     } catch (e: CancellationException) {
-        // On cancellation the trigger is kept, so the request can be handled again when collection
-        // restarts.
+        // On cancellation, also while waiting for the ad, the trigger is kept, so the request can
+        // be handled again when collection restarts.
         rewardedAdLoading.value = false
     } catch (e: Throwable) {
         AdErrorLogger.errorThrowable(e)
@@ -67,3 +68,18 @@
         adViewModel._preloadNativeBulbAd.value = null
     }
 }
+
+/**
+ * 리워드 광고가 로드될 때까지 최대 [REWARDED_AD_WAIT_MILLIS] 밀리초 동안 기다림
+ *
+ * 이미 로드된 광고가 있으면 기다리지 않고 바로 반환함.
+ *
+ * @param rewardedAdUiState 로드 완료 여부를 관찰할 리워드 광고의 상태 값
+ * @return 로드된 광고. 제한 시간 안에 로드되지 않으면 null.
+ */
+private suspend fun awaitRewardedAd(rewardedAdUiState: State<AdLoadable>): RewardedAdSuccess? =
+    withTimeoutOrNull(REWARDED_AD_WAIT_MILLIS) {
+        snapshotFlow { rewardedAdUiState.value }
+            .filterIsInstance<RewardedAdSuccess>()
+            .first()
+    }
